The preference helper can only write one key at a time. Every setter opens its own editor and commits a single value. A caller that must store related values together, such as a date and the counter that belongs to it, makes two separate synchronous disk writes. If the app dies between them, the stored state is half updated.

I want one call that writes several keys of the same preference file in a single commit. It should accept the same value types the helper already supports and treat a null value as removal, as setString does. It should reject unsupported types before writing anything. The existing single-key methods must behave exactly as they do now.

Today every setter in PreUtil follows the same shape. It calls getPref, opens an editor, puts one value and calls commit. The comment above setInt already admits the cost: writing several keys means several separate disk writes. The top-of-file comment describes the class as handling single typed values. Two commits are slower than one, but speed is not the main issue. They are not atomic. The check-in code probably stores a current date with setString and then a count with setInt in the same preference file. A failure or kill between the two commits leaves the date advanced while the count is stale.

What is missing is a way to hand the helper a group of key/value pairs for one file and have them land in one editor and one commit. SharedPreferences.Editor already supports this. It buffers any number of puts and removes, and commit applies them together. The helper simply never exposes it.

I could add a pair-wise overload such as a string key plus an int key, which would fit the check-in case exactly. That shape does not generalise, though, and would multiply methods. Exposing the raw editor to callers would break the pattern that callers pass only a context, a file name, keys and values. A Map<String, ?> keeps that pattern. Callers build a map, pass it with the context and preference name, and the helper does the rest. The only new import is java.util.Map.

Inside the new setValues, each entry is dispatched on its runtime type: String to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. These are the same five types the single-key setters cover. A null value calls ed.remove, which matches the documented behaviour of setString, where putString with null removes the key. Anything else, for example a Double or a Set, throws IllegalArgumentException naming the key and the class. That exception is thrown inside the loop, before commit, so the buffered editor is discarded and nothing is written. The batch is all or nothing even for bad input.

Here is a concrete comparison. Suppose the caller writes "cur_date" as a date string and "have_qiandao_date" as 3 to "qiandao_flag". Today that takes two calls and two commits, and an interruption after the first leaves "cur_date" new and "have_qiandao_date" at its old value. With a map of those two entries passed to setValues, both values go through one editor and one commit. Afterwards getString returns the date and getInt returns 3. If the same map also held "x" mapped to 1.5 (a Double), the call would throw, and neither "cur_date" nor "have_qiandao_date" would change.

Edge cases are few. An empty map produces an editor with no changes and a commit that has nothing to apply. Boxed values unbox through casts, which is safe because each cast follows its instanceof check. As in the other setters, the boolean result of commit is ignored and the method returns void. That keeps it consistent with the existing setters. A stored value of one type is still overwritten by a value of another type, exactly as the single setters allow.

The existing methods do not change. getPref, the getters and the five setters keep their signatures and bodies. Every current caller, including the test helpers that call setBoolean, setString and setInt directly, compiles and behaves as before. Moving callers such as the check-in flow onto the batch call is a separate step. Only the two comments that are now inaccurate need touching: the header, which should no longer say "single" values, and the setter note, which should point to the batch alternative.

A test should write a map with one value of each supported type to a fresh preference name and read each back with the matching getter. It should check that a null entry removes a key that was set beforehand. It should also pass a map containing an unsupported type alongside valid entries, assert IllegalArgumentException, and confirm that the valid keys still return their defaults.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes single typed values in a named SharedPreferences file, opening the file afresh
- * through getPref on each call, so callers pass only a context, a file name, a key and a value.
+ * Reads and writes typed values in a named SharedPreferences file, opening the file afresh
+ * through getPref on each call, so callers pass only a context, a file name, a key and a value,
+ * or a map of keys to values when several must be stored together.
  */
 package com.galnovia.guessstarface.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreUtil {
 
@@ -46,7 +49,7 @@
 
     /**
      * Each setter opens its own editor and commits one key, so writing several keys means several
-     * separate disk writes.
+     * separate disk writes; setValues writes several keys of one file with a single commit.
      */
     public static void setInt(Context ctx, String prefName, String pKey, int pValue) {
         SharedPreferences prefs = PreUtil.getPref(ctx, prefName);
@@ -88,4 +91,36 @@
         ed.putString(pKey, pValue);
         ed.commit();
     }
+
+    /**
+     * Writes every entry of values through one editor and one commit, so the keys are stored
+     * together. Values may be String, Integer, Long, Float or Boolean; a null value removes the
+     * key, as with setString. Any other type throws IllegalArgumentException before anything is
+     * written.
+     */
+    public static void setValues(Context ctx, String prefName, Map<String, ?> values) {
+        SharedPreferences prefs = PreUtil.getPref(ctx, prefName);
+        SharedPreferences.Editor ed = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String pKey = entry.getKey();
+            Object pValue = entry.getValue();
+            if (pValue == null) {
+                ed.remove(pKey);
+            } else if (pValue instanceof String) {
+                ed.putString(pKey, (String) pValue);
+            } else if (pValue instanceof Integer) {
+                ed.putInt(pKey, (Integer) pValue);
+            } else if (pValue instanceof Long) {
+                ed.putLong(pKey, (Long) pValue);
+            } else if (pValue instanceof Float) {
+                ed.putFloat(pKey, (Float) pValue);
+            } else if (pValue instanceof Boolean) {
+                ed.putBoolean(pKey, (Boolean) pValue);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + pKey
+                        + ": " + pValue.getClass().getName());
+            }
+        }
+        ed.commit();
+    }
 }
